The private functions behind `toNfcResult()` are hard to read. Their names, `toNfcRecord`, `toNfcAddress` and `toNfcFields`, do not say that they build the authentication data, the active auth info and the vehicle categories. They take parameters although the public mapper is an extension, and the library's types are spelled with their full package next to app types of the same simple name.

Please rework the nested mapping so that each conversion says what it produces, follows the style of `toNfcResult()`, and makes library and app types easy to tell apart. Callers must notice no difference in signature or results.

`toNfcResult()` is an extension on the library's scan result, and it copies fields such as `photo` and `title` straight from the receiver. Two arguments need more work, because the library and the app each have their own class for them. `authenticationData` goes through `toNfcRecord`, which in turn calls `toNfcAddress` for the active auth info, and `vehicleCategories` goes through `toNfcFields`. The values that come out are right, so this is a problem of readability and not of behaviour.

The names are the worst part. `toNfcAddress` has nothing to do with an address: it turns an `ActiveAuthInfo` into the app's `ActiveAuthInfo`. That is especially misleading in a scan result mapper, where a reader can reasonably expect a postal address. `toNfcRecord` returns `AuthenticationData`, and `toNfcFields` returns a list of `VehicleCategory`. Since `toNfcRecord` also has no declared return type, a reader has to go to its body to learn what it gives back. I want each name to state the type it builds, so the conversions become `toAuthenticationData`, `toActiveAuthInfo` and `toVehicleCategory`, each with an explicit return type.

The second awkwardness is that the file uses two calling styles. The public function reads its own receiver, while the private ones take a parameter and repeat it as `authenticationData.dataGroups` or `it.challenge`. If the private functions are extensions too, their bodies become the same plain field lists as the public one, and a mismatched field stands out more easily.

The third is the type names. All four library types share their simple names with the app types that are imported, so the code has to write the library's full package in every signature. Import aliases solve this without touching either model: `LibraryNfcResult`, `LibraryAuthenticationData`, `LibraryActiveAuthInfo` and `LibraryVehicleCategory`. I prefer to alias the library side, because the app's types are the ones that the file constructs and returns, and their names should stay as they are. An alias is only a local name for the same class, so the receiver type of `toNfcResult()` does not change and existing calls compile as before.

Just renaming the three functions would be smaller, but it would leave the long signatures and the mixed style in place. Putting everything inline in `toNfcResult()` would remove the naming question altogether, but it would nest three constructors inside a call that already has a long argument list. One extension per type keeps every conversion small and gives each model class one obvious place where its fields are mapped.

Null handling needs care, because it moves. Today `toNfcAddress` accepts a nullable argument and uses `let`, and `toNfcFields` accepts a nullable list and uses a safe call. I give the new extensions non-null receivers and put the safe call at the call site: `activeAuthInfo?.toActiveAuthInfo()` and `vehicleCategories?.map { it.toVehicleCategory() }`. Whether a value may be absent is then visible next to the argument it fills. `authenticationData` gets a plain call, which matches the present non-null parameter of `toNfcRecord`, so it remains required.

Take a scan whose `activeAuthInfo` is null. Under the present code `toNfcAddress(null)` skips the `let` block and returns null, and under the new code the safe call returns null without entering `toActiveAuthInfo`. For the categories, take two entries whose `code` values are `"B"` and `"C"`, assuming that field is a string. Both versions run `map` over them and give two app objects, `"B"` first and `"C"` second. An empty list gives an empty list in both versions, and a null list gives null. `map` is still the function that does the iteration, so order and size cannot drift.

Two comments have to follow the code. The header says that null handling follows the parameter types, which stops being true once the safe calls sit with the callers, so it should describe non-null receivers instead. The remark that an empty list stays empty and that order is kept belongs to the list and not to a single category, so it moves to the description of `toNfcResult()`, where the `map` call now is. The remark about data groups and `sod` still holds for the authentication data.

A test should pin down the points where null handling moves: a null `activeAuthInfo`, a null category list, an empty one, and two entries in a fixed order. It should also use a different value for each of the six `VehicleCategory` fields and the three `ActiveAuthInfo` fields. If `dateOfExpiry` and `dateOfIssue` were swapped, and both have the same type as they probably do, the compiler would not notice, and only distinct values would reveal it. The same assertions should hold for the present code, which makes them a fair check that callers get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Converts the NFC library's scan result into the app's own NfcResult model field by field. Most
  * fields are copied as they are, while the nested authentication data and the vehicle category
- * list go through private helpers that build the app's types. Null handling follows the parameter
- * types: the active auth info and the category list stay null when absent, and the authentication
- * data itself is required.
+ * list go through private extensions that build the app's types. These take a non-null receiver, so
+ * null is handled where they are called: the active auth info and the category list stay null when
+ * absent, and the authentication data itself is required.
  */
 package util.nfcresult
 
@@ -11,12 +11,17 @@
 import com.calrinor.nl.mobile.payments.modules.scannfc.model.AuthenticationData
 import com.calrinor.nl.mobile.payments.modules.scannfc.model.NfcResult
 import com.calrinor.nl.mobile.payments.modules.scannfc.model.VehicleCategory
+import com.lanlazo.nfc.science.api.models.ActiveAuthInfo as LibraryActiveAuthInfo
+import com.lanlazo.nfc.science.api.models.AuthenticationData as LibraryAuthenticationData
+import com.lanlazo.nfc.science.api.models.NfcResult as LibraryNfcResult
+import com.lanlazo.nfc.science.api.models.VehicleCategory as LibraryVehicleCategory
 
 /**
  * Extension on the library type, so callers write libraryResult.toNfcResult(); each argument is
- * read from the receiver.
+ * read from the receiver. Vehicle categories keep their original order, and an empty list stays
+ * empty.
  */
-fun com.lanlazo.nfc.science.api.models.NfcResult.toNfcResult(): NfcResult = NfcResult(
+fun LibraryNfcResult.toNfcResult(): NfcResult = NfcResult(
     photo = photo,
     title = title,
     firstName = firstName,
@@ -40,8 +45,8 @@
     personalNumber = personalNumber,
     personalSummary = personalSummary,
     custodyInfo = custodyInfo,
-    authenticationData = toNfcRecord(authenticationData),
-    vehicleCategories = toNfcFields(vehicleCategories),
+    authenticationData = authenticationData.toAuthenticationData(),
+    vehicleCategories = vehicleCategories?.map { it.toVehicleCategory() },
     documentCode = documentCode,
     dataGroupsRead = dataGroupsRead,
     mrz = mrz
@@ -51,33 +56,23 @@
  * Data groups and the sod value are passed through unchanged; only the active auth info is
  * rebuilt.
  */
-private fun toNfcRecord(authenticationData: com.lanlazo.nfc.science.api.models.AuthenticationData) = AuthenticationData(
-    activeAuthInfo = toNfcAddress(authenticationData.activeAuthInfo),
-    dataGroups = authenticationData.dataGroups,
-    sod = authenticationData.sod
+private fun LibraryAuthenticationData.toAuthenticationData(): AuthenticationData = AuthenticationData(
+    activeAuthInfo = activeAuthInfo?.toActiveAuthInfo(),
+    dataGroups = dataGroups,
+    sod = sod
 )
 
-private fun toNfcAddress(activeAuthInfo: com.lanlazo.nfc.science.api.models.ActiveAuthInfo?): ActiveAuthInfo? {
-    return activeAuthInfo?.let {
-        ActiveAuthInfo(
-            challenge = it.challenge,
-            key = it.key,
-            signature = it.signature
-        )
-    }
-}
+private fun LibraryActiveAuthInfo.toActiveAuthInfo(): ActiveAuthInfo = ActiveAuthInfo(
+    challenge = challenge,
+    key = key,
+    signature = signature
+)
 
-/**
- * An empty source list yields an empty list, and each entry is mapped in its original order.
- */
-private fun toNfcFields(vehicleCategories: List<com.lanlazo.nfc.science.api.models.VehicleCategory>?): List<VehicleCategory>? =
-    vehicleCategories?.map {
-        VehicleCategory(
-            categoryCode = it.categoryCode,
-            code = it.code,
-            dateOfExpiry = it.dateOfExpiry,
-            dateOfIssue = it.dateOfIssue,
-            sign = it.sign,
-            value = it.value
-        )
-    }
+private fun LibraryVehicleCategory.toVehicleCategory(): VehicleCategory = VehicleCategory(
+    categoryCode = categoryCode,
+    code = code,
+    dateOfExpiry = dateOfExpiry,
+    dateOfIssue = dateOfIssue,
+    sign = sign,
+    value = value
+)
